In the depot list, loading a further page always switches the select-all indicator off, even when every row on screen is still selected, for example when that page brings no new rows. The indicator should match the actual selection after each load, so users can trust it.

The non-empty branch of setWareHouseData sets chooseStatus to 0 and puts icon_xuanze back on every load, while mChoosList keeps the ids chosen earlier. That reset assumes that a load always brings rows the user has not selected. When it does not, the icon says that not everything is selected although everything is. The select-all tap probably branches on chooseStatus, so the next tap would select all again instead of clearing the selection.

I want the state to follow from the data: select-all is on exactly when there are loaded rows and mChoosList contains the id of each one. This can only be decided after appendToList, because before that call the new rows are not in the adapter's list. The reset therefore has to leave the branch, and the check goes between appending and notifyDataSetChanged. Skipping the reset when reslut is empty would be a smaller change, but it would still be a guess about the selection and would miss a page whose rows are all chosen already. Comparing mChoosList.size with the number of rows is weaker too, since equal counts do not prove that the ids match.

Suppose 10 rows are loaded, all 10 are selected, and a further load delivers an empty list. If that load reaches the branch, as I expect while rows are shown, the present lines leave chooseStatus at 0, whereas the new check finds all 10 ids and gives 1 with icon_xuanzhong. If the load instead delivers 10 unselected rows, only 10 of 20 are chosen, and both versions give 0 with icon_xuanze.

An empty list needs its own guard, because all returns true when there are no elements. The check also runs when nothing is loaded, so select-all is now switched off in that case as well. The selection itself is not touched, and neither are the adapter's own select flags; how the adapter draws newly appended rows still has to be checked separately. A test should pin down the empty further page, the page with unselected rows and the load that leaves no rows at all.

@@ -292,10 +292,6 @@
             requireView().findViewById<RelativeLayout>(R.id.id_rl_xianshi)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.id_tv_dixian)?.visibility = View.GONE
         } else {
-            // A null or non-empty result resets the select-all flag but keeps mChoosList, so ids
-            // chosen before a paged load stay selected.
-            chooseStatus = 0
-            requireView().findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
             requireView().findViewById<LinearLayout>(R.id.id_ll_empty)?.visibility = View.GONE
             // A single row whose boxId is -2 hides the bar and shows id_tv_dixian; in every other
             // case of this branch both are shown.
@@ -317,6 +313,16 @@
         // Appending happens after the empty check, so that check sees only the rows from earlier
         // pages, or none after a refresh.
         mAdapter?.appendToList(reslut)
+        // A load keeps mChoosList, so select-all is on afterwards only if there are rows and each
+        // of them is selected. A page that brings unselected rows switches it off.
+        val loadedRows = mAdapter?.list
+        if (!loadedRows.isNullOrEmpty() && loadedRows.all { mChoosList.contains(it.id) }) {
+            chooseStatus = 1
+            requireView().findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanzhong)
+        } else {
+            chooseStatus = 0
+            requireView().findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
